A reader who opens a blog entry cannot pass it on. The screen shows the title, the description and the image, and the only control it responds to is the back button.

Let the reader share the open entry with other apps by long pressing its title or its image. The shared message should contain the title, the entry's date and the description as readable text, without HTML tags. Empty parts should leave no gaps, and an entry with no text at all should not open the share sheet. Opening the screen and going back must work as they do today.

The screen is built from intent extras: title, HTML description, image URL and date. The header comment says that setUpBlog puts the title in a TextView, renders the description as HTML and loads the image. Interaction is much thinner. setUpClickListener registers one listener, on backLay, and onClick handles one id, R.id.back_lay, by calling onBackPressed. Someone who wants to send the entry to a friend has nothing to press, although the activity already holds everything a message needs.

The date deserves a mention too. It arrives as an extra, yet the header's account of setUpBlog covers only title, description and image. A shared message is a natural place for the date, because the recipient sees the text out of context and may want to know how old it is. I leave the layout of the screen itself alone.

The trigger has to be something that already exists on the screen. A dedicated share button would be easier to discover, but it needs a new view in the layout, and this activity can offer the feature without one. An options menu depends on an action bar, and since the screen has its own back control it probably has none. So I use a long press on tvBlogTitle and ivBlogImage. I leave the description out, because a long press there could compete with links or text selection if the rendered HTML supports them. The price is that the gesture is not advertised, and a visible button can later call the same code.

The class already implements View.OnClickListener and passes itself to setOnClickListener, so I follow that pattern with View.OnLongClickListener rather than attaching lambdas. onClick stays as it is, and back_lay still leads to onBackPressed. The listeners are attached before the extras are read, which is harmless: touch events reach the views only after onCreate has returned, and buildShareText reads the fields at the moment of the press.

The description cannot go into the message as it stands. With ACTION_SEND and the type text/plain, the receiving app would most likely show the tags literally. I convert blogDes with the platform's Html.fromHtml and take the string from the result. The overload with a flags argument exists only from API 24, so there is a check on Build.VERSION.SDK_INT, and older devices use the single-argument form, whose deprecation warning I suppress on that one function. Reading the text back from the description view would be shorter, but the message would then depend on what a display helper did to that view, so I prefer to start from the extra. Html.fromHtml also puts the character U+FFFC where an img tag stood, and that would appear as an odd box in a chat, so I strip it and then trim the blank lines that closing paragraphs leave behind.

Take an entry with the title "Spring sale", the date "12 May 2023" and the description "<p>Open <b>daily</b></p><p>Free entry</p>". Today a long press on the title has no handler in this activity. With the new code, the heading is "Spring sale", a line break and "12 May 2023". After a blank line come "Open daily", another blank line and "Free entry". The subject extra is "Spring sale", which mail apps can use as the subject line.

Now take the same title with an empty date and a description that is only an img tag. The converted description is a single U+FFFC, which becomes an empty string once it is stripped. Both blank parts are filtered out, so the message is just "Spring sale", with no trailing line breaks. If the title is blank as well, buildShareText returns an empty string, onLongClick returns false and no chooser opens. Returning false also tells the view that the press was not consumed.

I open the share sheet through Intent.createChooser, which also copes with a device where no app accepts text, whereas starting the bare intent could throw in that case. The chooser title is null, so the system supplies its own localized wording and no English text is hard-coded here. I leave the image URL out of the message, because a raw address adds little for the recipient and the image itself would have to be shared as a file. The blog adapters that start this activity need no change, since no new extra is required.

A test should pin down the message text for a full entry, for a blank date and for an image-only description, and should check that a long press on either view starts a chooser wrapping an ACTION_SEND intent. It should also confirm that an entry with no text starts nothing. On a device it is worth checking that the title view is not set to selectable text, because selection would then compete with the gesture.

@@ -3,12 +3,17 @@
  * init reads the extras first and the stored vendor_id second, then calls setUpBlog. setUpBlog
  * puts the title in a TextView, renders the description as HTML and loads the image through the
  * Glide-based Utils helper, so the extras must be read before it runs.
+ * A long press on the title or the image shares the entry as plain text: title, date and the
+ * description without its markup.
  */
 package com.lanrebex.activity.blogs.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.util.Log
 import android.view.View
 
@@ -19,7 +24,7 @@
 import com.lanrebex.support.Preference
 import com.lanrebex.support.Utils
 
-class BlogsViewActivity : AppCompatActivity(), View.OnClickListener {
+class BlogsViewActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
     var binding: ActivityBlogsViewBinding? = null
     var mActivity: Activity? = null
     var preference: Preference? = null
@@ -65,6 +70,9 @@
 
     private fun setUpClickListener() {
         binding!!.backLay.setOnClickListener(this)
+        // The description is left out, so that links or text selection in it keep their own gestures.
+        binding!!.tvBlogTitle.setOnLongClickListener(this)
+        binding!!.ivBlogImage.setOnLongClickListener(this)
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,4 +91,42 @@
             onBackPressed()
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, blogTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Without a title of our own the system shows its localized one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Title and date on consecutive lines, then a blank line and the description. Blank parts
+     * are skipped together with their separators.
+     */
+    private fun buildShareText(): String {
+        val heading = listOf(blogTitle, blogDate)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return listOf(heading, getPlainDescription())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getPlainDescription(): String {
+        val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(blogDes, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(blogDes)
+        }
+        // Html.fromHtml leaves U+FFFC in the text wherever the markup has an image.
+        return description.toString().replace("\uFFFC", "").trim()
+    }
 }
